Mail registration is barely checked. The only successful mail sign-up sits in the password-reset test, and its result is ignored, so a broken registration would show up later as a confusing reset failure. Nothing checks that a mail account can sign in by password, that a wrong password is refused, or that the same address cannot be registered twice. These cases should be covered just as the phone path is.

Phone accounts have a helper, `phoneAccount`, that runs three steps: get the code, check it, then register, and asserts the last two. Mail accounts have no helper. The reset test calls `code("emailRegister", email, "old", 0)` and drops the result. The only asserted mail registration is the failing one with "no-at-sign", which returns a negative code. So if registering a unique address such as mailNNN@example.com ever failed, the reset test would carry on, and the failure would surface later at `forgetPwdToGetCode` or `xcResetPasswordToCheckCode`, far from its cause. Beyond that, no test signs in with a mail address by password on its own, refuses a wrong password for one, or registers an address twice.

I add a small helper beside `phoneAccount` that builds a unique address the same way the reset test does, with `unique("mail") + "@example.com"`. It asserts that `emailRegister` returns 0 for the given password and returns the address. It takes the password as a parameter, because the reset test registers with "old" while a sign-in test wants "pass1234". The reset test then calls `mailAccount("old")` in place of its two lines. That keeps its behaviour and now also checks the registration. I keep the helper next to `phoneAccount` rather than folding mail into it, because mail registration is a single call and has no code-check step.

The new test sits right after the registration test, whose last line already covers the malformed address. It registers through the helper and checks four things. A second `emailRegister` with the same address returns a negative code. `loginAndGetDevList` with "wrong" returns a negative code, mirroring the phone check in the sign-in test. The right password returns 0. `xcQueryDeviceList` then reads "[]", since a fresh account owns no devices, just as the devices test reads "[]" after `removeDevice`. The test ends with `loginOut`, as the sign-in test does, so no signed-in state is left for later cases.

Expecting a duplicate registration to fail is a statement about the host's contract that no test made before. It matches how the phone path rejects bad input with negative codes, and a host that accepted duplicates would probably let the second password silently win, so the case is worth pinning down. For the sign-in with the correct password I assert the code and not the data. That follows how the reset test treats `loginAndGetDevList`, and the device list is read separately through `xcQueryDeviceList`.

For example, with the unique address mail42@example.com, today the reset test ignores the result of `emailRegister`. Now `mailAccount("old")` requires 0 from it. Registering the same address a second time must give a code below 0. Signing in with "pass1234" after `mailAccount("pass1234")` gives 0, and the device list then reads exactly "[]".

@@ -43,6 +43,16 @@
         return phone;
     }
 
+    /**
+     * Registers a mail account with the given password in one step, as mail registration needs no
+     * code check.
+     */
+    private String mailAccount(String password) throws Exception {
+        String email = unique("mail") + "@example.com";
+        assertEquals(0, code("emailRegister", email, password, 0));
+        return email;
+    }
+
     @Test
     public void signInByPasswordOrSmsCodeListsDevicesUntilSignOut() throws Exception {
         String deviceId = signedInDevice();
@@ -76,9 +86,20 @@
     }
 
     @Test
+    public void mailAccountRegistersOnceAndSignsInByPassword() throws Exception {
+        String email = mailAccount("pass1234");
+        // The same address cannot be registered a second time.
+        assertTrue(code("emailRegister", email, "pass1234", 0) < 0);
+        assertTrue(code("loginAndGetDevList", email, "wrong", 0) < 0);
+        assertEquals(0, code("loginAndGetDevList", email, "pass1234", 0));
+        // A fresh mail account owns no devices.
+        assertEquals("[]", data("xcQueryDeviceList", 0));
+        assertEquals(0, code("loginOut", 0));
+    }
+
+    @Test
     public void forgottenPasswordIsResetByCodeByMailOrPhone() throws Exception {
-        String email = unique("mail") + "@example.com";
-        code("emailRegister", email, "old", 0);
+        String email = mailAccount("old");
         String verCode = data("forgetPwdToGetCode", email, "+1", 0);
         assertEquals(0, code("xcResetPasswordToCheckCode", email, verCode, 0));
         assertEquals(0, code("forgetPwdToResetPwd", email, verCode, "new", 0));
